The markdown builder fixes two things that a caller may need to decide. Default theme sizes always follow the display density of the context, so text laid out at another scale gets spacing computed for the wrong one. The buffer type of the finished renderer is always SPANNABLE. Let callers choose the density behind the builder's default sizes, and the buffer type, as part of the same call chain. Refuse a density that is not a positive, finite number straight away. Anyone who chooses neither must get exactly the sizes and buffer type they get today.

The builder takes a Context and plugins, and everything else is decided inside it. Two of those decisions depend on where the text ends up. The first is the density behind the default theme sizes, which build reads from the context's resources and multiplies into six fields of the theme builder. The second is the buffer type, a final field initialised to SPANNABLE. Neither can be influenced from outside, short of writing a plugin that undoes the first one.

The density is the more awkward of the two. A Context describes the display it belongs to, but a caller may lay text out at a different scale, for example in a scaled preview or an off-screen drawing. The markdown view code already passes a density value of its own to TypographyPlugin, alongside the scaledDensity it takes from the context. That value probably matches the context most of the time, but nothing guarantees it, and the builder has no way to be told the same number.

Concrete values show the effect. With a context at density 2.75, the present arithmetic gives k = 22, c = 66, d = 11, f = 3, p = 3 and u = 11. If the caller is really laying out at density 1, it still gets those six values, because the multiplier comes only from the display metrics. With density 1 chosen on the builder, the same expressions give 8, 24, 4, 1, 1 and 4. If nothing is chosen, the context's 2.75 is used and the first set comes out again.

One alternative is to leave this to a plugin, since each plugin gets to work on the theme builder. That would mean repeating all six dp figures and the rounding rule outside the class that owns them, and keeping the two in step for good. Another is to wrap the context in one with altered metrics, but that also changes what everything else reading from that context sees. A single number on the builder is smaller and says what it means.

I name the two new methods useDensity and useBufferType, after usePlugin, and have them return the builder so they chain the same way. The constructor keeps its single Context parameter, so existing construction compiles as it is. Extra constructor parameters would force a caller who wants only one of the settings to supply both, or call for several overloads.

For the stored density I use a plain float with 0 meaning that no choice has been made. That is safe only because useDensity never accepts 0, so the marker cannot collide with a real value. The context's density is still looked up when build runs, not in the constructor. Reading it earlier would be a quiet change of timing: a builder kept across a display change would start to use the old metrics.

Validation belongs in useDensity, where the wrong number arrives. A zero density would turn every default size into 0, because 0 + 0.5 truncates to 0, and a negative one would give negative sizes. NaN converts to 0, and infinity to the largest int. I write the test as a negated greater-than so that NaN fails it too, and check infinity separately. Throwing IllegalArgumentException suits this better than logging and carrying on, since the outcome would otherwise be a broken layout with no link back to the call that caused it.

Small but valid densities need a decision as well. At 0.5 the 1 dp sizes come to (int)(0.5 + 0.5), which is 1, but at 0.4 they come to (int)(0.9), which is 0, while 8 dp still gives 3. The rounding rule already behaves this way for any density that low. I keep it instead of clamping, because a clamp would be a second sizing rule that today's results don't have. Anyone who picks such a scale and needs a non-zero value can still set it from a plugin.

The buffer type needs less. The field stays public under the same name and only loses its final modifier, so code that reads it keeps working. The value goes to the renderer when that renderer is built, so a later useBufferType call affects only later builds. I take the argument as given, because it is an enum and every constant in it is a legitimate choice for a TextView.

Within build, the block that makes the theme is now mostly a density decision followed by six conversions, so I move it into a private method and put the rounding in a small helper. The dp figures then read as a short table, and the choice of density is made in exactly one place. The worked example for 2.75 moves along with the arithmetic it explains. The two imports for Resources and DisplayMetrics lose their only purpose once the lookup becomes a single chained expression, so they go too.

The present block also sets p and u to -1 before overwriting both with computed sizes a few lines later. Nothing between those assignments reads either field, so the new method writes only the final values. The flag b is still set to true. The theme builder is therefore in the same state as today by the time the plugins work on it, provided no density has been chosen.

One limit has to be spelled out in the documentation of useDensity: it governs only the defaults this builder sets. A plugin that computes its own pixel sizes, as TypographyPlugin probably does from the density it receives, is not rescaled. Passing the number on to plugins would need a change to their interface, which is far more than this calls for. The opening comment of the class also has to change, since it describes the theme as sized by display density and the buffer type as SPANNABLE without qualification.

Tests should first pin the default: a context at 2.75 with no choice made gives the six values above, and the renderer gets SPANNABLE. A second case chooses density 1 on that same context and expects 8, 24, 4, 1, 1 and 4, ideally captured by a plugin that records the theme builder it is handed. Others should check that 0, a negative number, NaN and infinity are all refused, that the last of two density calls wins, and that changing the buffer type after one build affects only the next.

@@ -1,16 +1,15 @@
 /*
  * Collects plugins and, in build, assembles a markdown renderer from them. build registers each
- * plugin and creates parser options, a theme builder sized by display density, a renderer config
- * builder, a span factory builder and a node visitor builder. It then lets every plugin, in the
- * registry's order, work on each of these. Finally it builds the theme and a read-only visitor
- * map, fills unset config slots with defaults, and returns a renderer that holds the parser, the
- * config, the plugin list and the SPANNABLE buffer type.
+ * plugin and creates parser options, a theme builder sized by the chosen density or, without one,
+ * by the context's display density, a renderer config builder, a span factory builder and a node
+ * visitor builder. It then lets every plugin, in the registry's order, work on each of these.
+ * Finally it builds the theme and a read-only visitor map, fills unset config slots with
+ * defaults, and returns a renderer that holds the parser, the config, the plugin list and the
+ * buffer type, which is SPANNABLE unless another was chosen.
  */
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -18,6 +17,11 @@
 
 public final class MarkwonBuilder {
     public final Context context;
+
+    /**
+     * Pixels per dp for the default theme sizes, or 0 to use the context's display density.
+     */
+    private float density = 0F;
 
     /**
      * Always true; passed to the renderer as its last argument.
@@ -33,7 +37,10 @@
         this.context = context;
     }
 
-    public final TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
+    /**
+     * Passed to the renderer; SPANNABLE unless useBufferType sets another.
+     */
+    public TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
 
     /**
      * Appends plugins in call order and returns this for chaining. Adding the same plugin twice
@@ -42,6 +49,32 @@
     public final MarkwonBuilder usePlugin(BasePlugin plugin) {
 
         plugins.add(plugin);
+        return this;
+    }
+
+    /**
+     * Sizes the default theme for the given density instead of the context's display density. Only
+     * the defaults set by this builder follow it; sizes that a plugin computes itself do not. The
+     * last call wins.
+     *
+     * @throws IllegalArgumentException if density is not a positive, finite number
+     */
+    public final MarkwonBuilder useDensity(float density) {
+
+        // The negated comparison also refuses NaN.
+        if (!(density > 0F) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be positive and finite, was " + density);
+        }
+        this.density = density;
+        return this;
+    }
+
+    /**
+     * Sets the buffer type for renderers built after this call. Those already built keep theirs.
+     */
+    public final MarkwonBuilder useBufferType(TextView.BufferType bufferType) {
+
+        this.bufferType = bufferType;
         return this;
     }
 
@@ -64,22 +97,8 @@
 
         final DocumentParser.ParserOptions parserOptions = new DocumentParser.ParserOptions();
 
-        // right here we are creating default theme
-        final Resources resources = context.getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        final float density = displayMetrics.density;
-        final wdl.a themeBuilder = new wdl.a();
-        themeBuilder.b = true;
-        themeBuilder.p = -1;
-        themeBuilder.u = -1;
-        // Converts dp to pixels with rounding: at density 2.75, 8 dp gives (int)(22 + 0.5) = 22
-        // and 24 dp gives (int)(66 + 0.5) = 66.
-        themeBuilder.k = (int) (8 * density + 0.5F);
-        themeBuilder.c = (int) (24 * density + 0.5F);
-        themeBuilder.d = (int) (4 * density + 0.5F);
-        themeBuilder.f = (int) (1 * density + 0.5F);
-        themeBuilder.p = (int) (1 * density + 0.5F);
-        themeBuilder.u = (int) (4 * density + 0.5F);
+        // Plugins start from these defaults and may replace any of them.
+        final wdl.a themeBuilder = createThemeBuilder();
 
 
         final RendererConfig.Builder rendererConfigBuilder = new RendererConfig.Builder();
@@ -128,4 +147,31 @@
                 Collections.unmodifiableList(orderedPlugins),
                 enabled);
     }
+
+    /**
+     * Creates the default theme, sized by the density from useDensity or, if none was set, by the
+     * context's display density.
+     */
+    private wdl.a createThemeBuilder() {
+        final float density = this.density > 0F
+                ? this.density
+                : context.getResources().getDisplayMetrics().density;
+        final wdl.a themeBuilder = new wdl.a();
+        themeBuilder.b = true;
+        themeBuilder.k = dpToPx(8, density);
+        themeBuilder.c = dpToPx(24, density);
+        themeBuilder.d = dpToPx(4, density);
+        themeBuilder.f = dpToPx(1, density);
+        themeBuilder.p = dpToPx(1, density);
+        themeBuilder.u = dpToPx(4, density);
+        return themeBuilder;
+    }
+
+    /**
+     * Converts dp to pixels with rounding: at density 2.75, 8 dp gives (int)(22 + 0.5) = 22 and
+     * 24 dp gives (int)(66 + 0.5) = 66.
+     */
+    private static int dpToPx(int dp, float density) {
+        return (int) (dp * density + 0.5F);
+    }
 }
